The mode dialog is only ever driven after the girl button. Every game mode is started with the sex set to "M", while the boy button is checked only for the sex it records and the image it shows, and no game is ever started after it. A main screen that drops or overwrites the boy choice when a mode is picked, or starts the wrong screen or stage for a boy, would still pass. Each of the three modes should be covered after each sex button. The sex chosen first should still be in the session once the game starts.

The test for the mode dialog walks a small table of three modes: the classic button that starts Wizard1Activity with stage 0 and variant "C", the lists button that starts PresentacionActivity with stage 2 and variant "I", and the pair game button that starts JuegoActivity, where null in the table skips the stage and variant checks. For every row it starts a fresh main screen and clicks btnnina. It checks that the session holds "M" and that the dialog's ninonina image was created from nina2. Then it clicks the mode button and checks that the dialog closed, that the main screen is finishing, which screen was started, and the stage and variant.

After the loop it starts one more main screen and clicks btnnino. It checks "H" and the nino2 image, and the test ends there. The boy path never reaches a mode button. So half of what the mode dialog can be asked to do is untested: three of the six combinations of sex and mode are never exercised.

That is a real gap for this screen. The file's own header says the mode dialog records the child's sex in the application Session before starting a game screen, and records the stage and variant for two modes. Nothing in the current lines checks the sex after the mode button is pressed. A mode handler that wrote a fixed "M", or cleared the sex when it set the stage, would pass. So would one that took a separate branch for boys and started the wrong screen. The only post-click checks concern the screen, the stage and the variant, and they run only for girls.

What I want is the full cross of the two sex buttons and the three modes, with every check the girl rows already get. I also want one more check: after the mode button, the session still holds the sex that was picked first. That is the sharpening the task asks for. The header promises the sex is recorded before a game screen starts, so it should still be there when the screen has started.

The table shape already in the test suggests how to do this. I can add a second table of the same Object[][] kind. Each row holds the sex button, the code it records and the drawable the dialog shows: btnnina with "M" and nina2, btnnino with "H" and nino2. Then I nest the existing mode loop inside a loop over that table. The mode table and its comment stay as they are. The per-mode checks stay as they are too, only indented one level deeper. The standalone btnnino block at the end becomes redundant because the boy rows cover it, and cover more than it did. So it goes, and the check it made moves into the shared path.

I considered a separate test method for the boy choice that repeats the mode loop. That would copy the whole loop body and let the two copies drift apart. One nested loop keeps a single set of assertions for both sexes. A JUnit parameterised runner would also work, but the class already runs under RobolectricTestRunner, and the file's style is plain in-test tables. A table fits better here.

The part that opens the dialog deserves its own small private helper, like spin does for the calendar: start the main screen, click the sex button, check the recorded sex and the dialog image, and return the activity. It keeps the nested loop short. It also gives one place for two checks that belong to the moment after the sex click. The dialog is showing, which the later assertFalse on isShowing otherwise takes for granted. The main screen is not yet finishing, which makes the assertTrue on isFinishing after the mode click actually show that the mode choice is what finishes it. The existing comment in the loop already says that choosing a mode closes the dialog and finishes the main screen, so both checks follow from behaviour the file already relies on.

The helper uses only what the file already calls: start, click and dialog from Play, Session.getChildSex, findViewById on the dialog, and shadowOf on the drawable with getCreatedFromResId. I cast the table cells the same way the mode loop already casts mode[0] to Integer and mode[1] to Class. No new import is needed, since ImageView and the shadows are already imported and Session is in the same package.

Here is how the session behaves across iterations. start probably builds each activity on the same application within one test, so the Session instance is probably shared by all six iterations. The stage and variant checks stay meaningful anyway, because every classic or lists row expects the value its own click just wrote, and the rows alternate between 0 and "C" and 2 and "I". With the girl rows first, the session holds "M" when the boy rows begin. So the "H" check after btnnino, and the new check after the mode click, can only pass if the boy choice was really written and then kept. That order also means the first iteration is exactly today's first iteration.

Take one example, btnnino followed by botonListas. Under the present lines this never happens: the boy block stops after the image check, so nothing looks at whether PresentacionActivity starts or whether stage 2 and "I" are stored for a boy. Under the new lines, the helper checks "H", nino2, a showing dialog and a main screen that is not finishing. The mode click must then close the dialog, finish the main screen and start PresentacionActivity. The session must then hold stage 2, variant "I" and still "H". Another example is btnnina followed by btngame. Today that checks the dialog closing, the finish and JuegoActivity, and skips stage and variant. The new lines check the same and also that "M" is still recorded after the click.

The pair game rows still skip stage and variant through the same null test and continue, which now continues the inner loop. That matches the current behaviour for that mode. The new sex check sits before that continue, so the pair game gets it for both sexes too. Without that placement the skip would hide it.

The header comment at the top of the file describes what the mode dialog test covers. It should now say that the dialog is reached from either sex button and that every mode is started with each. Otherwise it undersells the test, so I reword those three lines and leave the rest of the header alone. The exit dialog, the paid flag, the help dialog and the calendar tests are not touched. The paid-flag test in particular stays exactly as it is.

The test method keeps its name, modeDialogStartsEachGame, since it still does what the name says, now for both sexes. No other file depends on these private helpers or the method name. Each sex button now leads to every mode, and the sex survives the mode choice. A main screen that loses or overwrites the boy choice, or handles boys differently when starting a game, will fail this test instead of slipping past it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's dialogs and the calendar screen it leads to. The help dialog closes or
- * opens the store page; the mode dialog records the child's sex, and for two modes the stage and
- * variant, in the application Session before starting a game screen; the exit dialog shows or
+ * opens the store page; the mode dialog, reached from either sex button, records the child's sex,
+ * and for two modes the stage and variant, in the application Session before starting a game
+ * screen, and every mode is started after each sex; the exit dialog shows or
  * hides the held ad view depending on it and on the paid flag. The calendar tests set the month
  * and age spinners, click, and let the main looper run before reading which image is visible.
  */
@@ -51,34 +52,47 @@
         assertEquals("market://details?id=com.example.mybabyname", market.getDataString());
     }
 
+    /**
+     * Starts the main screen, clicks the given sex button and checks the sex recorded in the
+     * session and the image the mode dialog shows for it, before any mode is chosen.
+     */
+    private MainActivity chooseSex(int button, String sex, int image) {
+        MainActivity main = start(MainActivity.class);
+        click(main, button);
+        assertEquals(sex, ((Session) main.getApplication()).getChildSex());
+        assertTrue(dialog().isShowing());
+        ImageView shown = dialog().findViewById(R.id.ninonina);
+        assertEquals(image, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        // Only the mode choice finishes the main screen.
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
     @Test
     public void modeDialogStartsEachGame() {
+        // Each row gives the sex button, the sex it records and the image the mode dialog shows:
+        // btnnina sets "M" with nina2, btnnino sets "H" with nino2.
+        Object[][] sexes = {{R.id.btnnina, "M", R.drawable.nina2}, {R.id.btnnino, "H", R.drawable.nino2}};
         // Each row gives the button, the screen it must start, and the game stage and variant
         // expected in the session; null skips those checks for the pair game.
         Object[][] modes = {{R.id.botonClasico, Wizard1Activity.class, 0, "C"},
                 {R.id.botonListas, PresentacionActivity.class, 2, "I"}, {R.id.btngame, JuegoActivity.class, null, null}};
-        for (Object[] mode : modes) {
-            MainActivity main = start(MainActivity.class);
-            Session session = (Session) main.getApplication();
-            // btnnina sets sex "M" and shows the nina2 image before any mode is chosen; btnnino
-            // below sets "H" with nino2.
-            click(main, R.id.btnnina);
-            assertEquals("M", session.getChildSex());
-            ImageView image = dialog().findViewById(R.id.ninonina);
-            assertEquals(R.drawable.nina2, shadowOf(image.getDrawable()).getCreatedFromResId());
-            dialog().findViewById((Integer) mode[0]).performClick();
-            assertFalse(dialog().isShowing());
-            // Choosing a mode closes the dialog and finishes the main screen.
-            assertTrue(main.isFinishing());
-            assertEquals(((Class<?>) mode[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            if (mode[2] == null) continue;
-            assertEquals(mode[2], session.getGameStage());
-            assertEquals(mode[3], session.getVariant());
+        for (Object[] sex : sexes) {
+            for (Object[] mode : modes) {
+                MainActivity main = chooseSex((Integer) sex[0], (String) sex[1], (Integer) sex[2]);
+                Session session = (Session) main.getApplication();
+                dialog().findViewById((Integer) mode[0]).performClick();
+                assertFalse(dialog().isShowing());
+                // Choosing a mode closes the dialog and finishes the main screen, and the sex
+                // chosen first is still the one in the session.
+                assertTrue(main.isFinishing());
+                assertEquals(sex[1], session.getChildSex());
+                assertEquals(((Class<?>) mode[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                if (mode[2] == null) continue;
+                assertEquals(mode[2], session.getGameStage());
+                assertEquals(mode[3], session.getVariant());
+            }
         }
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.btnnino);
-        assertEquals("H", ((Session) main.getApplication()).getChildSex());
-        assertEquals(R.drawable.nino2, shadowOf(((ImageView) dialog().findViewById(R.id.ninonina)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
